Authentication methods and trade-type categories can only be turned into display labels by parsing a comma-separated list. A screen that holds one stored code, such as the method an investor logged in with or the category they picked, must build a list and dig the label out, or keep its own copy of the text. Please offer a single-code label lookup for both, behaving like the existing lookups when a code is unknown. Labels should be written once, so a list and a single lookup never disagree. Existing list results must stay exactly as they are.

The labels for authentication types and trade types live inside the loops of parseAuthTypes and parseTradeTypes. Each branch there builds a TypeName with the label text written in place, so the text is reachable only as part of a list. The class comment says as much: parseAccountTypes reuses getAccountTypeName, while the other two carry their own tables. That is the gap I want to close, because account types already have both forms and these two have only one.

The need is easy to picture. A TypeName handed out by these methods carries a code, and once a user has chosen an entry, probably only that code travels onward. Showing the choice again later means going from one code to one label. Today that takes a call such as parseAuthTypes("3") followed by picking the first element, with a separate plan for an empty list when the code is unknown.

I add two public static getters, getAuthTypeName and getTradeTypeName, and have the parse methods take their labels from them. Adding getters and leaving the loops alone would be less work, but then each label would exist twice and a later wording change could reach one copy only. Since the shared source of text is half the point, the loops have to change too.

For an unknown code the class comment sets the convention: every getter except getDirectionName returns the input unchanged. I follow that rule, null included, so that a caller can still show an unmapped code. Returning null would make the parse loop a shade simpler, but it would add a second exception to a rule that the class states as its normal behaviour.

That choice has a consequence in parseAuthTypes, which must keep dropping tokens outside "1" to "5". It can no longer wait for a type that stays null, because the getter always hands something back. I compare the name with the token instead: if they are equal, the getter had no label and the token is skipped. This is safe because none of the five labels equals the digit it belongs to. It does rest on that property, so I put it in a comment beside the check.

Take "5,9,5" as an input. Under the present lines the first "5" builds an entry labelled "USB Key", "9" matches no branch and leaves type null, and the last "5" builds a second entry. Under the new lines getAuthTypeName gives "USB Key" for both fives and "9" for the nine, so the nine equals its token and is dropped. The result is the same two entries in the same order. An empty token behaves like the nine: it matches nothing today and adds nothing, and afterwards it comes back as an empty string equal to itself and is skipped.

The null reset at the top of that loop goes away, along with its explanation. It exists to stop an unmatched token from adding the previous entry again. In the new loop the name is assigned on every pass and the entry is built only inside the check, so nothing stale can leak from one token to the next.

Trade types need more care, since two code sets meet there. The loop reads incoming codes such as "H", "9" or "K" and produces category codes "1" to "5". The two overlap: an incoming "2" falls into category "1", whereas category "2" is the B-share one. A single getter cannot serve both meanings, so I have to pick one and say so plainly in its comment.

I pick the category code, because that is what the TypeName entries expose and so what a caller is likely to have stored. getTradeTypeName("2") therefore gives "B股交易", while parseTradeTypes("2") still gives one entry with code "1" and label "普通交易". The getter gives "K" back as "K", because "K" is an incoming code and not a category. Accepting the letters as well would make some incoming codes work and leave "2" silently wrong, which is worse than not accepting them at all.

Inside parseTradeTypes I leave the conditions and the flags as they are and replace only the label argument in the five branches. For "H,1,2,K" the loop still yields categories "2", "1" and "4", with "2" from the input adding nothing because flags[0] is already set. I considered moving the grouping into a helper that maps an incoming code to its category, but that would rework the once-only logic for no gain to anyone asking for a label.

The class comment has to follow, since the remark about two separate tables stops being true. It should now say that each parse method takes its labels from the matching getter. The sentence about unknown codes still holds with the two new methods included. No existing signature changes, and both list methods return the same codes, labels and order as before, so existing callers should not notice anything.

A test should pin the five labels of each getter, plus an unknown code and null coming back as given. It should also hold the list behaviour still: "5,9,5" giving two entries, an empty token giving none, and "H,1,2,K" giving its three categories in order with their labels. The case most worth writing down is the pair for "2", where the trade-type getter says B shares and the list parser says ordinary trading. That is where a later reader is most likely to take one code set for the other.

@@ -4,8 +4,8 @@
  * literals with equals, so matching is exact and case-sensitive. When nothing matches, every
  * getter except getDirectionName returns the input unchanged; getDirectionName returns null. The
  * three parse methods split on commas and build entries in token order, but they differ in how
- * they treat unknown and repeated tokens. parseAccountTypes reuses getAccountTypeName, while the
- * other two carry their own tables, and no state is shared between calls.
+ * they treat unknown and repeated tokens. Each takes its labels from the matching getter, so a
+ * list and a single lookup show the same text, and no state is shared between calls.
  */
 package com.wellebex.winner.trade.utils;
 
@@ -72,6 +72,27 @@
     }
 
     /**
+     * Maps authentication-type codes "1" to "5" to labels. Any other code, including null, comes
+     * back as given.
+     */
+    public static String getAuthTypeName(String code) {
+        if (code != null) {
+            if ("1".equals(code)) {
+                return "检验码";
+            } else if ("2".equals(code)) {
+                return "通讯密码";
+            } else if ("3".equals(code)) {
+                return "动态口令";
+            } else if ("4".equals(code)) {
+                return "文件证书";
+            } else if ("5".equals(code)) {
+                return "USB Key";
+            }
+        }
+        return code;
+    }
+
+    /**
      * Unlike parseAccountTypes, this drops tokens outside "1" to "5" and still keeps duplicates.
      * For example, "5,9,5" gives two entries with code "5" and nothing for "9". A null input
      * returns null.
@@ -81,28 +102,41 @@
             String[] array = code.split(",");
             List<TypeName> types = new ArrayList<TypeName>();
             TypeName type;
+            String name;
             for (String c : array) {
-                // Resetting per token stops an unmatched token from re-adding the previous token's
-                // entry through the type != null check below.
-                type = null;
-                if ("1".equals(c)) {
-                    type = new TypeName(c, "检验码");
-                } else if ("2".equals(c)) {
-                    type = new TypeName(c, "通讯密码");
-                } else if ("3".equals(c)) {
-                    type = new TypeName(c, "动态口令");
-                } else if ("4".equals(c)) {
-                    type = new TypeName(c, "文件证书");
-                } else if ("5".equals(c)) {
-                    type = new TypeName(c, "USB Key");
-                }
-                if (type != null) {
+                name = getAuthTypeName(c);
+                // The getter hands an unknown token back as it came, and no label equals its own
+                // code, so a name equal to the token marks a token to drop.
+                if (!name.equals(c)) {
+                    type = new TypeName(c, name);
                     types.add(type);
                 }
             }
             return types;
         }
         return null;
+    }
+
+    /**
+     * Maps the category codes "1" to "5" that parseTradeTypes puts into its entries to labels, not
+     * the input codes that method reads. For example, "2" is B-share trading here, while an input
+     * token "2" there falls into category "1". Any other code, including null, comes back as given.
+     */
+    public static String getTradeTypeName(String code) {
+        if (code != null) {
+            if ("1".equals(code)) {
+                return "普通交易";
+            } else if ("2".equals(code)) {
+                return "B股交易";
+            } else if ("3".equals(code)) {
+                return "股转交易";
+            } else if ("4".equals(code)) {
+                return "港股交易";
+            } else if ("5".equals(code)) {
+                return "美股交易";
+            }
+        }
+        return code;
     }
 
     /**
@@ -130,19 +164,19 @@
                 // …) from "K".
                 if (!flags[0] && ("1".equals(c) || "2".equals(c))) {
                     flags[0] = true;
-                    type = new TypeName("1", "普通交易");
+                    type = new TypeName("1", getTradeTypeName("1"));
                 } else if (!flags[1] && ("D".equals(c) || "H".equals(c))) {
                     flags[1] = true;
-                    type = new TypeName("2", "B股交易");
+                    type = new TypeName("2", getTradeTypeName("2"));
                 } else if (!flags[2] && ("9".equals(c) || "A".equals(c))) {
                     flags[2] = true;
-                    type = new TypeName("3", "股转交易");
+                    type = new TypeName("3", getTradeTypeName("3"));
                 } else if (!flags[3] && "K".equals(c)) {
                     flags[3] = true;
-                    type = new TypeName("4", "港股交易");
+                    type = new TypeName("4", getTradeTypeName("4"));
                 } else if (!flags[4] && "P".equals(c)) {
                     flags[4] = true;
-                    type = new TypeName("5", "美股交易");
+                    type = new TypeName("5", getTradeTypeName("5"));
                 }
                 if (type != null) {
                     types.add(type);
